The reader's display settings document a fixed set of screen-off choices and a brightness of 0 to 255, yet they hand out whatever number they hold, even one outside those ranges. Reading either setting should always give a documented value, so a bad one cannot upset the reading screen.

The comment on getCloseScreenTime names five choices, 0 to 4, and the comment on getBrightness promises 0..255. Both getters simply return their field, so neither promise is kept once the field holds something else. ReadMenu feeds both results straight on: it calls applyCloseScreenTime with the screen-off choice and its own setBrightness with the brightness. A value outside the range therefore travels on to code that probably assumes the documented one. The likeliest source is saved settings, since a brightness set from a progress value is probably in range already.

I want the check in the getters, not where the values are set. These settings are stored and loaded again, and loading may well fill the fields without going through a setter; that still has to be checked. On the reading side the guarantee holds however the number got there. Guarding in ReadMenu would leave every other reader of the settings to repeat it.

The two values need different treatment. Brightness is a scale, so the nearest end is the closest meaning: a held 300 gives 300 today and will give 255, and a held -20 gives -20 today and will give 0. The screen-off choice is a list of codes, so clamping would be wrong: a held 9 would turn into 4, always on, and drain the battery for no reason. It falls back to 0, the system's own screen-off time, where today it comes back as 9. A held -1 also becomes 0.

Values inside the ranges come back untouched, ends included, so a test should pin 0 and 4 for the choice and 0 and 255 for brightness, along with -1 and 5, and -1 and 256, just outside. The fields themselves keep what they hold. If saving reads through the getters, the corrected number would be stored instead, which is harmless. Both comments should state what happens to other values, because a caller who passes one will notice the difference on reading it back.

@@ -84,8 +84,14 @@
         this.flipPageMode = flipPageMode;
     }
 
-    /** 0 the system's screen-off time, 1 five minutes, 2 fifteen, 3 thirty, 4 always on. */
+    /**
+     * 0 the system's screen-off time, 1 five minutes, 2 fifteen, 3 thirty, 4 always on.
+     * Any other value held here reads as 0.
+     */
     public int getCloseScreenTime() {
+        if (closeScreenTime < 0 || closeScreenTime > 4) {
+            return 0;
+        }
         return closeScreenTime;
     }
 
@@ -109,8 +115,17 @@
         this.systemBrightness = systemBrightness;
     }
 
-    /** The window brightness 0..255 used while system brightness is off. */
+    /**
+     * The window brightness 0..255 used while system brightness is off.
+     * A value held beyond either end reads as that end.
+     */
     public int getBrightness() {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > 255) {
+            return 255;
+        }
         return brightness;
     }
 
